Other parts of the mod cannot ask whether a player qualifies for the sewing kit recipe unlock, or whether they already know that recipe. Both checks live inside one private condition, together with the grant, and the recipe lookup sits in a throwaway anonymous object. A caller that only wants to know, for example to show a hint or to gate another procedure, has to copy the item rules and the recipe-book lookup, and the copies can drift apart. The two checks should be usable on their own, without granting anything. The tick unlock and the public `execute(Entity)` must behave exactly as they do now.

Today the private `execute(Event, Entity)` holds everything in one long `if`. It first tests whether the entity is a `Player` whose inventory contains the mod's THREAD stack, or contains both the `Items.f_42454_` and `Items.f_42416_` stacks. It then builds an anonymous object whose `hasRecipe` method looks in either the `ServerPlayer` or the `LocalPlayer` recipe book, and negates the result. Last, it requires a `ServerPlayer` binding and calls `m_7902_` with the `electros_powercraft:sewing_kit` id. The id is written out twice as a string literal. Neither check can be reached from outside, so a second procedure that wants the same answer has to repeat the rules.

I want two public, read-only queries: `hasMaterials(Entity)` for the item rule and `knowsRecipe(Entity)` for the recipe-book lookup. The private check is then built from them. This makes the queries and the unlock one piece of code, so they cannot disagree. The recipe id becomes one private constant, `SEWING_KIT_RECIPE`, used by the lookup and by the grant. It stays private because no other code needs the id itself.

I also considered a public overload of `execute` that takes a "dry run" flag. It would tie a yes/no question to a method whose job is to grant, and callers would still get no separate answer for "has the items" versus "already knows it". Keeping the anonymous object and only widening visibility is not possible anyway, since it is created inline and discarded. Two small static methods are the plainest fit for a class that already uses only static members.

Behaviour has to match the present code exactly, so I keep the order of evaluation. The materials test runs first, then the negated recipe test, then the `ServerPlayer` pattern. The `&&` and `||` short-circuit as before. Inside `hasMaterials`, THREAD is tested first, and the two vanilla items are only tested when THREAD is missing, as in the current grouping. `knowsRecipe` keeps the branch order of `hasRecipe`: server player first, then a client-side level with a `LocalPlayer`, otherwise false. On a dedicated server a non-player entity fails at `m_5776_()` before the `LocalPlayer` test is reached, the same as today.

The new methods are public, so they can receive null even though the private path returns early on null. `hasMaterials` handles null through its `instanceof` pattern. `knowsRecipe` needs an explicit `entity != null` before it calls `m_9236_()`, because the null entity would otherwise reach that call after failing the `ServerPlayer` test. Non-player entities give false from both methods, which is what the old anonymous lookup did for the recipe half.

Take a server player who carries THREAD and lacks the recipe. Today the first alternative is true, `hasRecipe` is false, the entity binds as `ServerPlayer`, and the recipe is granted. With the new lines, `hasMaterials` is true, `knowsRecipe` is false, the binding succeeds, and `m_7902_` receives an array holding `SEWING_KIT_RECIPE`, which is the same id. A player carrying only the `f_42454_` item fails the materials test under both versions, and nothing is granted. On a client tick the same player with THREAD passes both tests but fails the `ServerPlayer` binding, so again nothing happens. An outside caller can now call `knowsRecipe` on a zombie and get false, where before it had no way to ask.

The header comment says that the tick handler and the public entry both lead into the private check. That is still true, but I extend it to mention the two queries. The comment on the old anonymous object moves into the Javadoc of `knowsRecipe`. A test should pin down three things. `hasMaterials` is true with THREAD alone, true with both vanilla items, and false with either vanilla item alone. `knowsRecipe` returns false for null and for a non-player. The tick path still grants exactly once, because a second pass sees `knowsRecipe` true.

@@ -1,8 +1,9 @@
 /*
  * Grants the sewing_kit recipe to a player at the end of their tick. The player must carry the
  * mod's THREAD item, or both of two vanilla items, and must not already know the recipe. The tick
- * handler and the public entry both lead into the private check. The grant needs a server-side
- * player, so client ticks only run the test.
+ * handler and the public entry both lead into the private check, which is built from two public
+ * queries that other code can call on their own without granting anything. The grant needs a
+ * server-side player, so client ticks only run the test.
  */
 package net.mcreator.electrospowercraft.procedures;
 
@@ -23,6 +24,8 @@
 
 @Mod.EventBusSubscriber
 public class SewingKitUnlockerProcedure {
+	private static final ResourceLocation SEWING_KIT_RECIPE = new ResourceLocation("electros_powercraft:sewing_kit");
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -37,25 +40,37 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Tells whether the entity is a player carrying the mod's THREAD item, or both of the two
+	 * vanilla items, which is what the unlock requires. Grants nothing.
+	 */
+	public static boolean hasMaterials(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return false;
+		return _plr.m_150109_().m_36063_(new ItemStack(ElectrosPowercraftModItems.THREAD.get()))
+				|| (_plr.m_150109_().m_36063_(new ItemStack(Items.f_42454_)) && _plr.m_150109_().m_36063_(new ItemStack(Items.f_42416_)));
+	}
+
+	/**
+	 * Tells whether the entity already knows the sewing_kit recipe. Looks in the server player's
+	 * recipe book or the client player's recipe book. Any other entity counts as not knowing it.
+	 */
+	public static boolean knowsRecipe(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer) {
+			return _serverPlayer.m_8952_().m_12711_(SEWING_KIT_RECIPE);
+		} else if (entity != null && entity.m_9236_().m_5776_() && entity instanceof LocalPlayer _localPlayer) {
+			return _localPlayer.m_108631_().m_12711_(SEWING_KIT_RECIPE);
+		}
+		return false;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof Player _plr0 && _plr0.m_150109_().m_36063_(new ItemStack(ElectrosPowercraftModItems.THREAD.get()))) || ((entity instanceof Player _plr1 && _plr1.m_150109_().m_36063_(new ItemStack(Items.f_42454_)))
-				&& (entity instanceof Player _plr2 && _plr2.m_150109_().m_36063_(new ItemStack(Items.f_42416_))))) && (!(new Object() {
-					// Looks the recipe up in the server player's recipe book or the client
-					// player's recipe book. Any other entity counts as not knowing it.
-					public boolean hasRecipe(Entity _ent, ResourceLocation recipe) {
-						if (_ent instanceof ServerPlayer _serverPlayer) {
-							return _serverPlayer.m_8952_().m_12711_(recipe);
-						} else if (_ent.m_9236_().m_5776_() && _ent instanceof LocalPlayer _localPlayer) {
-							return _localPlayer.m_108631_().m_12711_(recipe);
-						}
-						return false;
-					}
-				}.hasRecipe(entity, new ResourceLocation("electros_powercraft:sewing_kit"))) && entity instanceof ServerPlayer _plr)) {
+		if (hasMaterials(entity) && !knowsRecipe(entity) && entity instanceof ServerPlayer _plr) {
 			// Reached only for a server player who lacks the recipe, so each player is granted it
 			// once.
-			_plr.m_7902_(new ResourceLocation[]{new ResourceLocation("electros_powercraft:sewing_kit")});
+			_plr.m_7902_(new ResourceLocation[]{SEWING_KIT_RECIPE});
 		}
 	}
 }
